The only correlation on offer for two numeric vectors is the Pearson coefficient, which measures how well they fit a straight line. Expression values often rise together without doing so linearly, and a single extreme value can then pull the result well below what the ordering suggests. Please offer Spearman's rank correlation as getSpearmanCorrelationCoefficient, for both double arrays and ArrayList<Double>, as with Pearson. Tied values must share their mean rank, and a NaN in the input must give NaN rather than a plausible number. Pearson results and all distances must stay as they are.

Today the code correlates two vectors in one way only. There is a Pearson coefficient with an array form and a list form, and the list form does nothing but unbox both lists and call the array form. The distance code uses the same array form for its Pearson method. Nobody who wants to know whether two vectors merely rise together can get that here; they would have to rank the values themselves before calling.

The difference matters for skewed data. Take x = {1, 2, 3, 4} and y = {1, 10, 100, 1000}. The order agrees perfectly, yet Pearson gives about 0.824, because the last value dominates the spread of y. With ranks, both vectors become {1, 2, 3, 4} and the coefficient is 1. Pearson is not wrong there, it answers another question, so I leave it alone and put the rank version next to it.

Spearman is by definition the Pearson coefficient of the ranks, so the new array method ranks both inputs and hands them to the existing array form. The textbook shortcut built on squared rank differences is tempting, but it is exact only without ties, and expression data probably has many equal values, zeros above all. Going through Pearson stays right with ties and keeps the arithmetic in one place.

Ties are where the ranking needs care. Equal values get the mean of the ranks they cover: in {5, 5, 7} the two fives cover ranks 1 and 2 and both get 1.5, while the seven gets 3. Against {1, 2, 3} that yields about 0.866. Ranking by position instead would give 1, and swapping the two fives' partners would then change the answer, which makes no sense for equal inputs. In the code a run of equal values from start up to but excluding end covers ranks start + 1 to end, so its mean is (start + 1 + end) / 2.0.

For the ranking itself I sort a copy, give each run in it a rank, and look every original value up by binary search. Counting smaller and equal values for each element would be shorter, but it is quadratic, and whole expression columns may be long. Sorting a clone also leaves the caller's array untouched. Arrays.sort and Arrays.binarySearch share one ordering, so every lookup finds its value; negative and positive zero sort apart but compare equal with ==, so they fall into the same run and share a rank.

NaN needs explicit treatment. Sorting puts it last, so without a check it would quietly receive the highest rank and the result would look perfectly ordinary. I give it a NaN rank instead, which the Pearson arithmetic should carry through to the result. A constant vector gets identical ranks throughout, so it has no variance and should also end as NaN, the same as Pearson on constant input; that rests on the array form and is worth a test. Unequal lengths are outside what the class documents, and I add no handling for them.

The list form needs the same unboxing that the Pearson list form does inline. Rather than write those two loops a second time, I move the copying into a small private helper that both use. The Pearson list form still reads every element in order and still calls the array form with the same values, so its result does not change. The existing callers in the expression correlation code use only the Pearson methods and are unaffected. I do not turn Spearman into a distance method: the method names live in enums elsewhere that are matched by name, so that would reach past this class. The header comment should say that the new coefficient feeds no distance.

Tests should pin the monotone example at 1, the same x against a reversed order at -1, the tie example at about 0.866, and NaN for a constant vector and for an input holding a NaN. I would also check that list and array forms agree, that the input arrays keep their order after the call, and that the Pearson list form still matches its array form.

@@ -3,11 +3,13 @@
  * and GetDistanceMapAdvanced turn their frames into name and row arrays and call getDistanceMap,
  * which calls getDistance once per pair of rows. For the Pearson method, getDistance derives its
  * value from the array form of the Pearson coefficient; the list overload only copies into arrays
- * and defers to it.
+ * and defers to it. The Spearman coefficient is the Pearson coefficient of the ranks of both
+ * vectors; no distance is derived from it.
  */
 package brasalor.bioDoer.GarteRoToolkit.Dist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Distances and correlations between two numeric vectors of the same length.
@@ -47,15 +49,22 @@
      * Unboxes both lists into primitive arrays and hands them to the array overload.
      */
     public static double getPearsonCorrelationCoefficient(ArrayList<Double> x, ArrayList<Double> y) {
-        double[] xArr = new double[x.size()];
-        double[] yArr = new double[y.size()];
-        for (int i = 0; i < xArr.length; i++) {
-            xArr[i] = x.get(i);
-        }
-        for (int i = 0; i < yArr.length; i++) {
-            yArr[i] = y.get(i);
-        }
-        return getPearsonCorrelationCoefficient(xArr, yArr);
+        return getPearsonCorrelationCoefficient(toArray(x), toArray(y));
+    }
+
+    /**
+     * Spearman rank correlation coefficient; tied values share their mean rank. NaN when either
+     * vector has no variance or holds a NaN.
+     */
+    public static double getSpearmanCorrelationCoefficient(double[] x, double[] y) {
+        return getPearsonCorrelationCoefficient(getRanks(x), getRanks(y));
+    }
+
+    /**
+     * Unboxes both lists into primitive arrays and ranks them in the array overload.
+     */
+    public static double getSpearmanCorrelationCoefficient(ArrayList<Double> x, ArrayList<Double> y) {
+        return getSpearmanCorrelationCoefficient(toArray(x), toArray(y));
     }
 
     static double getDistance(double[] x, double[] y, GetDistanceMap.DistMethod method) {
@@ -71,6 +80,35 @@
             dist += method == GetDistanceMap.DistMethod.Manhattan ? Math.abs(d) : d * d;
         }
         return method == GetDistanceMap.DistMethod.Manhattan ? dist : Math.sqrt(dist);
+    }
+
+    private static double[] toArray(ArrayList<Double> values) {
+        double[] array = new double[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    private static double[] getRanks(double[] values) {
+        // Each run of equal values gets the mean of the ranks it covers, counted from 1; a NaN
+        // keeps NaN as its rank. Example: {5,7,5} gives {1.5,3,1.5}.
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        double[] sortedRanks = new double[sorted.length];
+        for (int start = 0, end; start < sorted.length; start = end) {
+            end = start + 1;
+            while (end < sorted.length && sorted[end] == sorted[start]) {
+                end++;
+            }
+            double rank = Double.isNaN(sorted[start]) ? Double.NaN : (start + 1 + end) / 2.0;
+            Arrays.fill(sortedRanks, start, end, rank);
+        }
+        double[] ranks = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ranks[i] = sortedRanks[Arrays.binarySearch(sorted, values[i])];
+        }
+        return ranks;
     }
 
     /**
